When everyone is removed from a meeting in the device calendar, addAttendeesToCalendarEvents leaves the old attendees on the event, because an event without attendee rows is skipped. The app then keeps treating people who are no longer invited as participants. An event marked as having attendee data should lose its attendees, and the mark, once the calendar provider confirms that none are left. Events must keep their data when the provider could not be read, for example without the calendar permission, and when they have no calendarEntryId. Results of readAttendees must stay as they are.

addAttendeesToCalendarEvents looks up each event in the map that readAttendees returns and updates the event only when the lookup gives a value. The map gets an entry for an event only while an attendee row is being processed, so an event without rows is absent. The lookup then gives null, the apply block is skipped, and attendeesList, attendeeMap and hasAttendeeData all keep their earlier values. That is right for an event that never had attendees, but wrong for one whose attendees have all been removed.

The present code already hints at the missing case. It sets hasAttendeeData to "0" when the map has no entries, yet a map exists only because at least one row was passed to its add call. Unless add ignores a row, the "0" branch is never taken. The flag can therefore go to "1" but practically never back, although the code is clearly written to support both values.

This matters beyond the three fields. The calendar scheduling code calls addAttendeesToCalendarEvents, and it also passes the attendee text of an event to the lookups for a reference phone number and email address. If outdated attendees stay on the event, those lookups can probably still return the contact details of somebody who has left the meeting.

The obvious fix would be to clear every event that is missing from the map, but absence has several causes. Without READ_CALENDAR the method returns an empty map, and a null cursor adds nothing for its partition of ids. In both cases the provider has said nothing about attendees, and clearing would destroy good data. Revoking the permission once would be enough to wipe the attendees of every event passed in. The read therefore has to report which ids the provider really answered for, next to the attendees it found.

I do not want to express that by putting empty maps into the result of readAttendees. It is a public function, and other code may rely on an event without rows being absent. Instead I move the reading into a private readAttendeeData, which returns an AttendeeData holding the attendees and the set answeredEventIds. readAttendees keeps its signature and returns only the attendees part, so its result is the same as today. addAttendeesToCalendarEvents uses both parts.

Take an event with calendarEntryId 42, hasAttendeeData "1" and one attendee in its map, whose last attendee has just been deleted from the calendar. The provider returns an empty cursor. Today attendees["42"] is null and the event still has its one attendee and the "1". With the new lines "42" is in answeredEventIds, so the event gets a new empty AttendeeMap, the string form of that map in attendeesList, and "0" in hasAttendeeData.

Now take the same event when the query returns null. Today it keeps its attendee, and it must still do so. The condition on the cursor fails, "42" never enters answeredEventIds, and neither branch applies. The missing permission ends the same way, because the early return hands back an empty set of answered ids. If two rows come back for 42, the map is filled and written onto the event as it is now, with "1" in the flag.

The empty cursor needs some care. The present condition requires canRead(), and I should not assume that this helper returns true for a cursor without rows, since it may well check for rows. If it returned false, the very case I am fixing would look like a failed read. I therefore accept a cursor whose count is 0 as well as one that canRead() approves. For a count of 0 the while loop simply has nothing to iterate over, so the attendees that are collected do not change.

The ids of a partition are recorded only after the loop has gone through all its rows. If reading a row throws, the exception passes through the finally block, which closes the cursor, and reaches the caller as before. No event is touched in that case, because events are updated only after the whole read has returned. Recording per partition also means that one unanswered partition does not stop the others from being cleared correctly.

Events with a null calendarEntryId need attention too. Today the null becomes the text "null" and is sent to the provider as if it were an id. It matches no row, so until now this was harmless. Once an answered id without rows leads to clearing, such an event would lose attendees that the provider never knew about. I leave these ids out of the query and skip the events in the loop, so they keep their fields just as they do now.

I limit the clearing to events whose hasAttendeeData is "1". Every event that this function has filled with at least one attendee carries that value, so it covers the outdated data it left behind. An unmarked event without rows stays exactly as it is, and its attendeesList does not suddenly change to the string form of an empty map. That avoids making untouched events look modified to code that compares them with stored ones. The cost is that attendee text on an event not marked with "1" is left alone, which I accept because this function does not produce that combination for a map with entries. The three assignments now serve two cases, so they move into a small setAttendees helper that keeps their order.

Tests should cover a marked event with an empty cursor, which ends with no attendees and "0", and the same event with a null cursor and without the permission, where all three fields are unchanged. An unmarked event with an empty cursor and a marked event with a null calendarEntryId should also stay as they were. One more test should check that readAttendees still leaves out an id without rows. What remains to be checked is whether any code that reads hasAttendeeData gives "0" a meaning other than having no attendees.

@@ -2,7 +2,8 @@
  * Connects the app's stored calendar data to the platform calendar provider and to scenario
  * scheduling. Stored events and meeting timeline events are read through repositories and turned
  * into plain maps or lists. Attendees are read from the provider, grouped by event id and then
- * written back onto each event. Scheduler entries are passed one by one to ScenarioUtils, to start
+ * written back onto each event, which also clears attendees that the provider no longer has.
+ * Scheduler entries are passed one by one to ScenarioUtils, to start
  * or cancel scenarios. Some helpers block the caller with runBlocking until the repository
  * returns.
  */
@@ -35,6 +36,16 @@
     const val TAG = "CalendarUtils"
 
     /**
+     * The outcome of reading attendees from the provider. The attendees map has an entry for each
+     * event with attendee rows. The answeredEventIds also include events without any rows, but not
+     * those for which the provider could not be read.
+     */
+    private class AttendeeData(
+        val attendees: Map<String, AttendeeMap>,
+        val answeredEventIds: Set<String>,
+    )
+
+    /**
      * Blocks until all stored events are loaded. Events whose instanceEventId is null are dropped.
      * If two events share an id, associateBy keeps the later one.
      */
@@ -96,36 +107,59 @@
         return if (emails.isNotEmpty()) emails.first() else ""
     }
 
+    /**
+     * Writes the attendees from the provider onto the events. An event marked as having attendee
+     * data is cleared when the provider has no attendees left for it. If the provider could not be
+     * read, the event keeps its current attendee fields.
+     */
     fun addAttendeesToCalendarEvents(context: Context, calendarEvents: MutableList<CalendarEvent>) {
-        // Ids are turned into strings so they match the event id strings read from the provider. A
-        // null calendarEntryId becomes the text "null".
-        val eventIds = calendarEvents.map { it.calendarEntryId.toString() }.toMutableList()
-        val attendees = readAttendees(context, eventIds)
+        // Ids are turned into strings so they match the event id strings read from the provider.
+        // Events without a calendarEntryId are unknown to the provider and stay as they are.
+        val eventIds = calendarEvents.mapNotNull { it.calendarEntryId?.toString() }
+        val attendeeData = readAttendeeData(context, eventIds)
         calendarEvents.forEach {
-            val attendeeList = attendees[it.calendarEntryId.toString()]
-            // Events with no attendee rows keep their current attendee fields. Events that have
-            // rows get the map, its string form, and hasAttendeeData set to "1" or "0" depending
-            // on whether the map has entries.
-            attendeeList?.apply {
-                it.attendeesList = this.toString()
-                it.attendeeMap = this
-                it.hasAttendeeData = if (this.getAll().isNotEmpty()) "1" else "0"
+            val eventId = it.calendarEntryId?.toString() ?: return@forEach
+            val attendeeList = attendeeData.attendees[eventId]
+            if (attendeeList != null) {
+                setAttendees(it, attendeeList)
+            } else if (it.hasAttendeeData == "1" && eventId in attendeeData.answeredEventIds) {
+                // The provider answered without any rows, so the current attendees are outdated.
+                setAttendees(it, AttendeeMap(""))
             }
         }
     }
 
+    /**
+     * Sets the map, its string form, and hasAttendeeData, which becomes "1" or "0" depending on
+     * whether the map has entries.
+     */
+    private fun setAttendees(event: CalendarEvent, attendeeList: AttendeeMap) {
+        event.attendeesList = attendeeList.toString()
+        event.attendeeMap = attendeeList
+        event.hasAttendeeData = if (attendeeList.getAll().isNotEmpty()) "1" else "0"
+    }
+
+    /**
+     * Returns the attendees by event id. Event ids with no attendee rows are absent.
+     */
     fun readAttendees(
         context: Context,
         eventIds: List<String>,
-    ): Map<String, AttendeeMap> {
+    ): Map<String, AttendeeMap> = readAttendeeData(context, eventIds).attendees
+
+    private fun readAttendeeData(
+        context: Context,
+        eventIds: List<String>,
+    ): AttendeeData {
         val attendees: MutableMap<String, AttendeeMap> = HashMap()
-
-        // Without READ_CALENDAR the method returns an empty map, so callers see events with no
-        // attendees instead of an error.
+        val answeredEventIds: MutableSet<String> = HashSet()
+
+        // Without READ_CALENDAR there are no attendees and no answered ids, so callers can tell
+        // this case from events that have no attendees.
         if (!PermissionUtil.checkIfPermissionGranted(context, permission.READ_CALENDAR)) {
             XLog.Log.e(TAG, "No permission to read attendees.")
 
-            return attendees
+            return AttendeeData(attendees, answeredEventIds)
         }
 
 
@@ -158,7 +192,8 @@
                     partition.toTypedArray(),
                     "${Attendees._ID} ASC"
                 )
-                if (cursor != null && cursor.canRead()) {
+                // An empty cursor is an answer too: no event of this batch has attendees.
+                if (cursor != null && (cursor.count == 0 || cursor.canRead())) {
                     while (cursor.moveToNext()) {
                         val eventId =  cursor.getString(cursor.getColumnIndex(Attendees.EVENT_ID))
                         // The first row for an event creates a new map, and later rows add to that
@@ -175,13 +210,15 @@
                         // that already exists, it stores the same object again.
                         attendees[eventId] = attendeeList
                     }
+                    // Only a batch whose rows were all read counts as answered.
+                    answeredEventIds.addAll(partition)
                 }
             } finally {
                 Utils.closeQuietly(cursor)
             }
         }
-        // Event ids with no attendee rows are absent from the result, which is why callers get
-        // null for them.
-        return attendees
+        // Event ids with no attendee rows are absent from attendees. Whether the provider has none
+        // for them or could not be read follows from answeredEventIds.
+        return AttendeeData(attendees, answeredEventIds)
     }
 }
